The time label in the full-screen video dialog only ever counts down. A viewer who wants to know how far into the video they are, for instance to note a position or return to it later, has to work it out from the remaining time. Let the viewer tap the label to switch it to elapsed time, and tap again to switch back. The label should change at once, even while paused, and follow the chosen mode during playback and while dragging the bar. Remaining time stays the default. A tap on the label should no longer toggle playback.

The label is written in two places, and both subtract. updateProgress passes max - current to TextTimeUtils.formatMs, and onProgressChanged passes seekBar.getMax() - progress when the change comes from the user. Nothing in either path can show the position itself, so the viewer sees only what is left. The position is already at hand in both places as current or progress, which makes this a matter of choosing which value to format, with no new data needed from the host.

I want the choice to belong to the viewer, so the label itself becomes the control. The alternative is a setter that the host calls, but then someone still has to build a button for it, and the dialog already owns the label. A second label with both times is another route, but it needs a layout change and takes room beside the bar. A tap on the existing view needs neither.

The mode is a boolean field, showElapsedTime, false by default, so a dialog nobody taps keeps counting down. Since two places write the label, I put the decision in one small helper, updateTimeLabel(current, max), and have both call it. If each place tested the flag by itself, it would be easy for the drag path and the playback path to drift apart, and the label would then jump between modes when the finger goes down on the bar.

Switching has to refresh the text immediately. While the player is paused the host may have no reason to call updateProgress, and a tap that appears to do nothing would be confusing. toggleTimeLabel therefore flips the flag and redraws from progressBar.getProgress() and progressBar.getMax(). The bar already holds the last position and length given to updateProgress, and during a drag it holds the position under the finger, so I don't need extra fields to remember them. If someone taps before the first updateProgress, the bar's initial values are used; that is probably a momentary and harmless reading, replaced by the next update.

Take a video of 60000 ms at 15000. Today updateProgress(15000, 60000) sends 45000 to formatMs, whatever the viewer does. With the new lines it still sends 45000 until the label is tapped; the tap sends 15000 straight away, and a later updateProgress(16000, 60000) sends 16000 instead of 44000. Dragging to 20000 sends 40000 today and in the default mode, and 20000 in elapsed mode. A second tap brings the countdown back.

One behaviour changes for the viewer beyond the text. The class comment says that taps on the whole layout toggle playback, and a label without a listener of its own lets its taps through to that. Once the label has a click listener it consumes them, so tapping the time no longer pauses or resumes. That is intended: one tap doing both would be worse. The play button and the rest of the layout are untouched by this.

For callers, updateProgress keeps its signature and its order of setting max before progress. VideoElementView calls it with positions and durations, and with 0 and 0 in one case; that gives zero in both modes. It also creates the VideoDialog itself, so the choice lives as long as that dialog object and a new one starts with remaining time. I don't want to store a preference for this. The comment about the label counting down moves into the helper and has to describe both modes, and the class comment should mention the tap.

A test should pin the default text after updateProgress(15000, 60000), then call performClick on currentTimeView and expect formatMs of 15000 with no further update from the host. It should then call updateProgress again to see that the mode holds, click once more to return to the countdown, and check that the clicks leave the player's playing state alone. Calling onProgressChanged with fromUser true in elapsed mode covers the drag path.

@@ -3,8 +3,8 @@
  * button, a seek bar and a remaining-time label. The host calls setContent to place the video view
  * and calls updateProgress repeatedly to move the bar and label. Dragging the bar pauses the
  * player on touch-down, remembers whether it was playing, and seeks on release. Taps on the button
- * or on the whole layout toggle playback and refresh the icon. The close button cancels the
- * dialog.
+ * or on the whole layout toggle playback and refresh the icon. A tap on the label switches it to
+ * elapsed time and back. The close button cancels the dialog.
  */
 package app.player.ui;
 
@@ -44,6 +44,12 @@
      * the drag; wasPlaying() exposes it.
      */
     public boolean wasPlaying;
+
+    /**
+     * False, the default, makes the time label count down the remaining time; true makes it show
+     * the elapsed time. Each tap on the label flips it.
+     */
+    public boolean showElapsedTime;
 
     public VideoDialog(@NonNull Context context, PlayerController controller) {
         super(context, R.style.ocs_fullscreen_dialog);
@@ -96,6 +102,13 @@
         progressBar.setOnSeekBarChangeListener(this);
         progressBar.setFocusable(false);
         currentTimeView = inflated.findViewById(R.id.time_current);
+        // The label consumes its own taps, so they do not toggle playback as well.
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeLabel();
+            }
+        });
 
         closeButton = inflated.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +155,30 @@
         container.addView(contentView);
     }
 
+    /**
+     * Switches the label between remaining and elapsed time. The text is redrawn from the seek
+     * bar's own values, so it changes at once even if the host sends no update while paused.
+     */
+    public final void toggleTimeLabel() {
+        showElapsedTime = !showElapsedTime;
+        updateTimeLabel(progressBar.getProgress(), progressBar.getMax());
+    }
+
+    /**
+     * With max 60000 and current 15000, formatMs receives 45000 for the remaining time and 15000
+     * for the elapsed time.
+     */
+    private void updateTimeLabel(int current, int max) {
+        int shownTime = showElapsedTime ? current : max - current;
+        currentTimeView.setText(TextTimeUtils.formatMs(shownTime));
+    }
+
     public void updateProgress(int current, int max) {
         // The max is set before the progress because SeekBar clamps the progress to the current
         // max; the reverse order could cut a new position down to an old, smaller max.
         progressBar.setMax(max);
         progressBar.setProgress(current);
-        // The label counts down: with max 60000 and current 15000, formatMs receives 45000.
-        currentTimeView.setText(TextTimeUtils.formatMs(max - current));
+        updateTimeLabel(current, max);
 
         // A zero position while the player reports ended means playback finished, so the icon goes
         // back to play.
@@ -166,7 +196,7 @@
         // Only drags update the label here; programmatic changes come from updateProgress, which
         // already sets it.
         if (fromUser) {
-            currentTimeView.setText(TextTimeUtils.formatMs(seekBar.getMax() - progress));
+            updateTimeLabel(progress, seekBar.getMax());
         }
     }
 
